The hosting screen learns how many words are selected only when the user ticks or unticks a single checkbox. Select all, unselect all and switching edit mode on or off all change the selection, but the screen is never told, so any count it shows goes stale. For example, after two manual ticks and then select all on a five-word list, it still shows two. The all-words view should report the current selection count to its listener after every bulk selection change, as it already does for single toggles. It should not send extra "not all selected" events.

Today the only place that tells the `OnViewListener` about selections is `onItemClickListener.onSelectedChange`. It walks the adapter's list, counts the beans whose `isSelected()` is true, shows or hides `txtDelete`, and then calls `onNotifySelectCount(selectedCount)`. The bulk operations also change `isSelected()` on every bean, but they stay silent. `setEditMode` clears every selection. `setSelectAll` sets every bean to selected and shows the delete text. `setUnSelectAll` clears every bean and hides the delete text. Each of them only calls `notifyDataSetChanged()` on the adapter. The activity registers its listener with `setOnViewListener`, so whatever count it displays reflects the last single checkbox toggle rather than the real state.

Take a concrete case with five words. The user ticks two checkboxes, so `onSelectedChange` reports 2. The user then presses select all. All five beans are selected and the delete text is visible, but the listener still holds 2. If the user then presses unselect all, the beans are cleared and the delete text hides, but the listener still holds 2. After this change, the same sequence reports 2, then 5, then 0. Leaving and re-entering edit mode now also reports 0, which matches the cleared beans.

I want the count to come from one place, not three hand-written numbers. I will pull the counting loop out of `onSelectedChange` into a private helper that returns 0 when there is no adapter or no list, and otherwise counts the selected beans. `onSelectedChange` then uses that helper in place of its inline loop, and its behaviour does not change. Its existing early return already covers the null adapter or list. I will also add a second small private helper that forwards a count to `onViewListener` when one is set. This keeps the null check out of each bulk method.

I considered hard-coding the values: the list size in `setSelectAll` and zero in the other two. For select all the value would be the same, but counting the actual flags after the loop keeps the report honest if the list is null or if the bean handling ever changes. The cost is one extra pass over the list, which is small next to the `notifyDataSetChanged()` that already runs. For `setEditMode` and `setUnSelectAll` I will also recount, so all three use the same path.

I deliberately do not fire `onNotSelectedAll` from the bulk methods. That event exists so the screen can drop its select-all state when the user unticks a single box. Unselect all and edit-mode changes are most likely triggered by the screen itself. Echoing `onNotSelectedAll` back could feed into the activity's own select-all toggle and possibly loop or flip state unexpectedly. Only `onNotifySelectCount` is added, and I put that call after `notifyDataSetChanged()`, so the listener is called after the adapter has been told to refresh.

Each report sits inside the existing `vocabuaryAllAdapter != null` block. So before the first non-empty `setData`, all three bulk methods still send nothing, and `setSelectAll` and `setUnSelectAll` still do nothing. This matches the documented "nothing changes" for `setSelectAll` with no adapter. In `setEditMode` the hiding of `txtDelete` when leaving edit mode stays outside that block, untouched. If no listener is registered, the helper simply drops the count, as `onSelectedChange` already does.

A caller will notice one difference: `onNotifySelectCount` now also arrives after select all, unselect all and both edit-mode transitions. The activity's listener presumably just updates a label, so extra calls with the correct value are safe. That is worth checking when the activity is next touched. Nothing is renamed, the public method signatures stay the same, and `setData` and `notifyUIupdate` are not affected.

A test should pin down these cases. With five beans and a recording listener, `setSelectAll` reports exactly 5 and no `onNotSelectedAll`. `setUnSelectAll` then reports 0. `setEditMode(true)` and `setEditMode(false)` each report 0. A single toggle still reports its count and, when that count is below five, still fires `onNotSelectedAll`. Without any prior `setData`, the bulk methods must produce no callbacks at all.

@@ -140,6 +140,7 @@
                 }
             }
             vocabuaryAllAdapter.notifyDataSetChanged();
+            notifySelectCount(countSelected());
         }
         if (!isEditMode) {
             txtDelete.setVisibility(GONE);
@@ -163,6 +164,7 @@
             }
             txtDelete.setVisibility(VISIBLE);
             vocabuaryAllAdapter.notifyDataSetChanged();
+            notifySelectCount(countSelected());
         }
     }
 
@@ -181,6 +183,7 @@
             }
             txtDelete.setVisibility(GONE);
             vocabuaryAllAdapter.notifyDataSetChanged();
+            notifySelectCount(countSelected());
         }
     }
 
@@ -224,6 +227,32 @@
     }
 
     /**
+     * Counts the selected beans in the adapter's list, or 0 before the first non-empty setData.
+     */
+    private int countSelected() {
+        if (vocabuaryAllAdapter == null || vocabuaryAllAdapter.getData() == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (WordData.DataBean dataBean : vocabuaryAllAdapter.getData()) {
+            if (dataBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Reports the count after a bulk selection change. It does not fire onNotSelectedAll, which
+     * stays tied to single checkbox toggles.
+     */
+    private void notifySelectCount(int selectedCount) {
+        if (onViewListener != null) {
+            onViewListener.onNotifySelectCount(selectedCount);
+        }
+    }
+
+    /**
      * Runs after each checkbox toggle and recounts over the whole list. The delete text shows when
      * at least one bean is selected. onNotSelectedAll fires whenever the count differs from the
      * size, zero included. Example: 3 of 5 selected shows delete, fires onNotSelectedAll and
@@ -235,15 +264,7 @@
             if (vocabuaryAllAdapter == null || vocabuaryAllAdapter.getData() == null) {
                 return;
             }
-            List<WordData.DataBean> dataBeanList = vocabuaryAllAdapter.getData();
-            int selectedCount = 0;
-            if (dataBeanList != null) {
-                for (WordData.DataBean dataBean : dataBeanList) {
-                    if (dataBean.isSelected()) {
-                        selectedCount++;
-                    }
-                }
-            }
+            int selectedCount = countSelected();
             if (selectedCount > 0) {
                 LogUtils.i(TAG, " onSelectedChange show txtDelete");
                 if (txtDelete.getVisibility() != VISIBLE) {
